The listener behind the developer settings switches spells out the same two steps for every action: notify the activity's settings change handler, then store the checked state. Only the preference key differs, so the mapping from action to key is hard to see, and the rule that notification comes before the write has to be upheld separately in each branch. Please rework the listener so that this sequence exists once and the mapping reads at a glance. Keys, stored values, the notify-then-write order and the extra activity callback for the forced OAuth switch must stay exactly as they are.

In `onCheckedChanged`, the `when (action)` has four numbered branches and an `else`. Each of them calls `activity.getSettingsChangeHandler().onSettingChanged()` and then `ViewQueryHelpers.setAppBooleanPreference` with the app instance, a key and `isChecked`. Across the five copies the only thing that varies is the key string. The `else` branch does one thing more: when `isChecked` is true, it calls back into the activity after the write.

The repetition hides the two facts that matter here. The first is which action writes which key, and that is spread over about thirty lines of identical calls. The second is the order: the handler runs while the stored preference still holds its old value. That rule is stated in a comment inside branch 0, although it applies to all five branches. Someone who adds a new switch by copying branch 2 does not see the comment, and someone who reorders the calls in a single branch breaks the rule for that switch only.

I move the pair of calls into a private method, `notifyAndStore(key, isChecked)`, and let each branch pass its own key. Branches 0 to 3 then shrink to one line each, so the mapping reads like a table. The comment about the order moves to the method, which becomes the only place where the order is decided. I choose a name that mentions both steps, because a name that spoke only of storing would hide the notification from a reader of the `when`.

The other obvious shape is to let the `when` return a key and to run the notification and the write once after it. That removes slightly more text, but the forced OAuth case then needs a second test after the write, either on the key or on `action !in 0..3`, to decide whether to call the activity. The definition of "any other action" would then live in two places and could drift apart. With the helper, the callback stays inside the `else` branch, right next to the write it follows. A map from action to key has the same drawback, and it also needs a fallback for unknown actions.

Two examples show that the results stay the same. With `action` 1 and `isChecked` true, the present lines notify the handler and then write true under `dev.usetest`. The new lines call `notifyAndStore("dev.usetest", true)`, which makes the same two calls in the same order. With `action` 7 and `isChecked` false, the `else` branch is taken both before and after the change: the handler is notified, false is stored under the forced OAuth key, and the activity callback is skipped because `isChecked` is false. With `action` 7 and `isChecked` true, the callback still runs after the write.

Negative actions and actions above 3 keep landing in `else`, because I leave the branch conditions alone. If the handler throws, the write is still not reached, since the notification remains the first statement. The `compoundButton` argument is unused in these branches today and remains so. The key strings have to be carried over character for character, because a typo would silently orphan a value that is already saved on a device.

Nothing outside the listener has to change. `DevSettingsActivity` constructs it with itself and an action and hands it to `setOnCheckedChangeListener`, and neither the constructor nor the overridden method changes its signature. The helper is private, so no other code can come to depend on it, and it uses only calls that the branches already make, so no new import is needed.

A test should pin down the action-to-key mapping for 0, 1, 2 and 3, plus one value on either side of that range, such as -1 and 7. For each action it should check that the handler is notified exactly once and before the preference is written. It should also check that the activity callback fires only for the `else` actions, only when `isChecked` is true, and only after the write. The static-style call on `ViewQueryHelpers` probably needs a real preference store or a mocking tool that can intercept it.

@@ -16,49 +16,14 @@
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         when (action) {
-            0 -> {
-                // The handler is notified before the write in every branch, so at that moment the
-                // stored preference still holds its old value.
-                activity.getSettingsChangeHandler().onSettingChanged()
-                ViewQueryHelpers.setAppBooleanPreference(
-                    VelratoAppBase.instance,
-                    "dev.use_acceptance",
-                    isChecked
-                )
-            }
-            1 -> {
-                activity.getSettingsChangeHandler().onSettingChanged()
-                ViewQueryHelpers.setAppBooleanPreference(
-                    VelratoAppBase.instance,
-                    "dev.usetest",
-                    isChecked
-                )
-            }
-            2 -> {
-                activity.getSettingsChangeHandler().onSettingChanged()
-                ViewQueryHelpers.setAppBooleanPreference(
-                    VelratoAppBase.instance,
-                    "dev.act_as_user",
-                    isChecked
-                )
-            }
-            3 -> {
-                activity.getSettingsChangeHandler().onSettingChanged()
-                ViewQueryHelpers.setAppBooleanPreference(
-                    VelratoAppBase.instance,
-                    "dev.force_cma_access_screen",
-                    isChecked
-                )
-            }
+            0 -> notifyAndStore("dev.use_acceptance", isChecked)
+            1 -> notifyAndStore("dev.usetest", isChecked)
+            2 -> notifyAndStore("dev.act_as_user", isChecked)
+            3 -> notifyAndStore("dev.force_cma_access_screen", isChecked)
             else -> {
                 // Every action outside 0 to 3, negative values included, lands here; for example,
                 // action 7 writes the forced OAuth key.
-                activity.getSettingsChangeHandler().onSettingChanged()
-                ViewQueryHelpers.setAppBooleanPreference(
-                    VelratoAppBase.instance,
-                    "dev.force_vg_oauth_authentication",
-                    isChecked
-                )
+                notifyAndStore("dev.force_vg_oauth_authentication", isChecked)
                 // Only switching on triggers the activity callback; switching off just stores
                 // false.
                 if (isChecked) {
@@ -67,4 +32,11 @@
             }
         }
     }
+
+    // The handler is notified before the write, so at that moment the stored preference still
+    // holds its old value.
+    private fun notifyAndStore(key: String, isChecked: Boolean) {
+        activity.getSettingsChangeHandler().onSettingChanged()
+        ViewQueryHelpers.setAppBooleanPreference(VelratoAppBase.instance, key, isChecked)
+    }
 }
